The play-session log keeps only the latest Pause and Resume times, so a session that is paused several times cannot report how often or how long playback was paused in total. The log should carry both the number of pauses and the total paused time.

Right now markPause and markResume each write System.currentTimeMillis under a fixed key, "Pause" and "Resume". Every further call overwrites the earlier value, and the comment in markResume says so. For a session paused at 1000, resumed at 4000, paused again at 6000 and resumed at 7500, the uploaded log holds only Pause 6000 and Resume 7500. That suggests 1500 ms of pausing, but the real total is 4500 ms over two pauses. The first pause is lost entirely.

I keep the two existing keys exactly as they are, because whatever reads this log probably depends on them. I add two new keys beside them: "PauseCount" and "PausedTime". Reading the running total back out of BaseLog is not an option, since the file only ever calls put on it. So the object keeps its own state in three fields: pausedAt (the start of the pause still waiting for its resume, 0 when not paused), pausedTotal, and pauseCount. Each mark call reads the clock once, so the value stored under "Pause" or "Resume" and the value used in the sum are the same.

On edge cases: a second markPause while already paused is ignored for counting and keeps the first start time, so one long pause is not counted twice. A markResume with no open pause, for example the first resume after startup, leaves "PausedTime" untouched. A pause that is never resumed before upload does not add to "PausedTime", but it is still counted in "PauseCount" and its "Pause" time still stands. The screens probably call these methods from the main thread only, so plain fields are enough. The markResume comment has to change, because the session now also keeps a pause count and a total paused time beside the latest times.

A test should run pause 1000, resume 4000, pause 6000, resume 7500 against a fake clock or by direct field checks. It should expect PauseCount 2 and PausedTime 4500, with Pause 6000 and Resume 7500 unchanged. It should also cover a resume without a pause, which should not create "PausedTime".

@@ -24,6 +24,18 @@
     private final String screen;
 
     /**
+     * Time of the pause still waiting for its resume, or 0 when playback is not paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Sum of all finished pauses of this session, in milliseconds.
+     */
+    private long pausedTotal;
+
+    private int pauseCount;
+
+    /**
      * The activity must be non-null, since getClass is called on it at once.
      */
     public ActivityLogUploader(Activity activity) {
@@ -254,13 +266,26 @@
 
     @Override
     public void markResume() {
-        // Resume and Pause store one time each, under fixed keys, whatever the number of calls.
-        put("Resume", System.currentTimeMillis());
+        // Resume and Pause keep only the latest time each; PausedTime sums every finished pause
+        // and PauseCount counts them, so repeated pauses are not lost.
+        long now = System.currentTimeMillis();
+        put("Resume", now);
+        if (pausedAt > 0) {
+            pausedTotal += now - pausedAt;
+            pausedAt = 0;
+            put("PausedTime", pausedTotal);
+        }
     }
 
     @Override
     public void markPause() {
-        put("Pause", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        put("Pause", now);
+        if (pausedAt == 0) {
+            pausedAt = now;
+            pauseCount++;
+            put("PauseCount", pauseCount);
+        }
     }
 
     @Override
